Activation, registration and statistics reports sent by sendSdkActionInfo and logAction are fire-and-forget. If the request fails, the report is lost without a trace. On mobile networks that is common, and a lost activation report skews the server's counts for good.

Reports should survive short outages. A report that fails to reach the server should be sent again a few times, with growing pauses between tries, and then be given up. A report the server actually answers, whatever the answer, should not be repeated. The SDK should also be able to drop any retries still waiting, for example when the game shuts down.

Every request in this class goes through post. It copies the common fields (game_id, uid, token, time) into a fresh map, merges the caller's params over them, adds the sign and starts a new WebThreadTask. Most methods hand the caller's listener through, so the screens that started the request decide what to do on failure. The two report methods are different. sendSdkActionInfo and logAction pass ignore(), which is a listener whose onSuccess and onError are both empty. When such a report fails, nothing happens: it is simply gone. HYSdkManager calls both of these for activation and registration actions and for statistics, and nobody upstream gets a chance to try again, because these methods take no listener.

What I want is a retry loop that belongs to the report path only. The interactive calls (login, SMS, binding, payment settings) must keep their current behaviour. Their listeners show errors to the player, and silently resending a login or an SMS request would be wrong: a second SMS costs money and confuses the user. So the retry logic wraps only the two places that currently use ignore(). That also makes ignore() itself obsolete. It is private and has no other users, so I replace it with a listener that does the retrying instead of keeping a dead helper next to it.

A retry must not resend the same signed form. The form holds time, and the sign covers time, so a replay minutes later would probably be rejected as stale. Going through post again for every attempt solves this. post builds a new map from the unchanged params, takes a fresh Utils.getCurrentTimeSeconds() and computes a fresh sign. The params map itself is never modified by post; it only uses putAll to copy from it. So holding on to the caller-level map and reusing it for later attempts is safe. Both report methods build that map freshly per call, from deviceParams() or params(...), so nothing else shares it.

When should a retry happen? Only on onError. If onSuccess fires, the server received the report and answered. Even an answer with a code other than 1 means the server decided, and resending would most likely give the same answer or double-count the action. onError most probably stands for the transport failing (no connection, timeout, bad HTTP status), and that is the case worth repeating. WebThreadTask's exact error codes still need checking, but nothing here depends on their values; any error triggers the same handling.

For the waiting I use java.util.Timer with a daemon thread. It is standard library, needs no Looper, and a daemon thread cannot keep the process alive. A Handler would tie the retries to the main thread, which these reports have no reason to touch. The timer is created lazily on the first failure, so a session where every report succeeds never starts the extra thread. Its access is synchronized on the class, because onError can arrive from whatever thread WebThreadTask delivers on.

The limits are two constants. REPORT_MAX_ATTEMPTS is 4 and counts the first send. REPORT_RETRY_DELAY_MS is 3000 and doubles for each further retry. The delay for attempt n is computed as REPORT_RETRY_DELAY_MS shifted left by n - 2, so attempt 2 waits 3000 ms, attempt 3 waits 6000 ms and attempt 4 waits 12000 ms. A report sent into a dead network is therefore given up about 21 seconds after the first failure, plus the time each request takes to fail. That covers a tunnel or a network switch without leaving work queued for minutes.

Take logAction("pay", null) with the server unreachable as an example. Today one POST goes to /sdk/log_action with data {} and the error is dropped. With the new lines, the first POST fails and attempt 2 is scheduled 3000 ms later. It is posted with a new time and sign, fails, and schedules attempt 3 at 6000 ms, then attempt 4 at 12000 ms. After the fourth failure the listener's attempt equals REPORT_MAX_ATTEMPTS, and the report ends. That is four POSTs in total. If the server is up and replies {code: 0, ...}, onSuccess fires on the first attempt and exactly one POST is made, the same as today.

The SDK also needs a way to stop. I add a public cancelPendingReports() that cancels the timer and drops it, so retries already scheduled never run. A request that is still in flight could still fail after the cancel and schedule a new retry on a fresh timer. To close that gap, every report captures a generation number when it is first sent. The cancel call increments that number, and scheduleReportRetry refuses to schedule anything for an older generation. Reports started after the cancel get the new generation and retry normally, so cancelling is not a permanent switch-off. Nothing in the program calls this method yet. It is there for the SDK's shutdown path, and its name is the one thing a user of the class has to know.

Return values stay as they are in type and meaning. sendSdkActionInfo and logAction still return the task of their first attempt. Retries start tasks of their own, which the caller never sees. If the caller cancels the returned task, that task will probably not deliver its error, so no retry starts from it. But once a retry has been scheduled, only cancelPendingReports can stop it. I note this in the comment on post, which currently promises that the returned task lets the caller cancel delivery; for reports that is now only true of the first attempt.

The TimerTask body runs postReport, which calls into Utils and AppConfig and starts a WebThreadTask. If any of that throws, an uncaught exception would kill the timer thread. Every later schedule call would then throw IllegalStateException from inside some onError. So the run body catches Exception and prints it, the same way post already treats a signing failure. A single broken retry then costs only that retry.

One edge case I accept is the mutable JSONObject in logAction. The map holds the caller's object, and WebThreadTask turns it into text through String.valueOf only when it builds each body. If a caller changed the object after calling logAction, a retry would send the changed content. HYSdkManager passes its object straight through, probably built for that one call, so I document this rather than copy the object. Copying through the JSON text would also mean handling JSONException for no real gain.

Other things stay as they are. The heartbeat keeps its caller's listener and gets no retries, because SdkHeartbetaData has its own periodic logic and resending a stale heartbeat makes no sense. The form fields, paths and signing are unchanged, so the server sees exactly the same requests, only possibly more than once for a report that failed to arrive. The comments that now describe the old behaviour have to change: the file header, the one on sendSdkActionInfo that says ignore() drops both outcomes, and the one on logAction.

A test should pin four things down. It should use a listener setup or server stub that always errors, and check that the report path makes exactly REPORT_MAX_ATTEMPTS posts with increasing time values. It should check that a reply with any code stops after one post. It should check that cancelPendingReports before the first delay elapses leaves only the first post. And it should check that a report started after the cancel still retries. With these delays the test has to wait up to about 21 seconds, so it belongs with the slow network tests like ChangePswTest rather than with fast unit checks.

@@ -1,7 +1,9 @@
 /*
  * Requests to the SDK server. Each method sends one form-encoded UTF-8 POST to HOST + path with
  * game_id, uid, token, time and sign (Utils.sha1Encode of all other params), on its own
- * WebThreadTask. The reply is JSON {code, msg, data}; code 1 means success.
+ * WebThreadTask. The reply is JSON {code, msg, data}; code 1 means success. Action and log_action
+ * reports, whose answer nobody waits for, are sent again a few times when the request fails; see
+ * postReport.
  */
 package com.welterex.game.sdk.web;
 
@@ -12,17 +14,32 @@
 import com.welterex.game.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class WebManager {
+
+	/** Attempts made for one report before it is given up, the first send included. */
+	private static final int REPORT_MAX_ATTEMPTS = 4;
+
+	/** Wait before the first retry of a report; each further retry waits twice as long. */
+	private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
+	/** Runs scheduled report retries; created on the first failed report, dropped by cancelPendingReports. */
+	private static Timer reportTimer;
+
+	/** Raised by cancelPendingReports, so reports sent before it schedule no further retries. */
+	private static int reportGeneration;
 
 	/**
 	 * Builds the signed form for every request. The common fields go in first, so a same-named key
 	 * in params replaces them; startLogon does this for token and uid. The sign is computed over
 	 * the merged map before it is added, so it never covers itself. A signing exception is only
 	 * printed, and the form is then sent without sign. The started task is returned so the caller
-	 * can cancel delivery.
+	 * can cancel delivery. For reports sent through postReport this covers the first attempt only;
+	 * retries start tasks of their own, which cancelPendingReports stops.
 	 */
 	private static WebThreadTask post(String path, HashMap<String, Object> params, WebThreadListener listener) {
 		HashMap<String, Object> all = new HashMap<String, Object>();
@@ -40,6 +57,24 @@
 	}
 
 	/**
+	 * Sends a report whose answer the caller does not need. If the request fails, it is posted again
+	 * from the same params after a growing wait, until REPORT_MAX_ATTEMPTS attempts have been made.
+	 * Each attempt goes through post, so it carries a fresh time and sign. A reply from the server,
+	 * whatever its code, ends the report. Only the first attempt's task is returned.
+	 */
+	private static WebThreadTask postReport(String path, HashMap<String, Object> params) {
+		int generation;
+		synchronized (WebManager.class) {
+			generation = reportGeneration;
+		}
+		return postReport(path, params, 1, generation);
+	}
+
+	private static WebThreadTask postReport(String path, HashMap<String, Object> params, int attempt, int generation) {
+		return post(path, params, reportListener(path, params, attempt, generation));
+	}
+
+	/**
 	 * Device identity fields for init and action reports. The map is new on each call, so a caller
 	 * may add keys to it.
 	 */
@@ -60,16 +95,17 @@
 		HashMap<String, Object> params = deviceParams();
 		// Added to the device map, so the report carries the device fields plus action_type.
 		params.put("action_type", actionType);
-		// The server's answer is discarded: ignore() drops both success and error.
-		return post("/sdk/action", params, ignore());
+		// The server's answer is not used; a failed request is sent again by postReport.
+		return postReport("/sdk/action", params);
 	}
 
 	//数据统计
 	public static WebThreadTask logAction(String actionType, JSONObject obj) {
 		// A null obj is sent as an empty JSON object. WebThreadTask turns the JSONObject into its
-		// JSON text through String.valueOf when it builds the body.
-		return post("/sdk/log_action", params("action_type", actionType, "data", obj == null ? new JSONObject() : obj),
-				ignore());
+		// JSON text through String.valueOf when it builds the body. The object is held for retries,
+		// so a retry sends it as it is at that time. A failed request is sent again by postReport.
+		return postReport("/sdk/log_action",
+				params("action_type", actionType, "data", obj == null ? new JSONObject() : obj));
 	}
 
 	//心跳
@@ -170,9 +206,11 @@
 	}
 
 	/**
-	 * A new listener that drops both outcomes, for reports whose answer is not needed.
-	 */
-	private static WebThreadListener ignore() {
+	 * A new listener for one attempt of a report. A reply ends the report; an error schedules the
+	 * next attempt while fewer than REPORT_MAX_ATTEMPTS have been made.
+	 */
+	private static WebThreadListener reportListener(final String path, final HashMap<String, Object> params,
+			final int attempt, final int generation) {
 		return new WebThreadListener() {
 			@Override
 			public void onSuccess(Object json) {
@@ -180,7 +218,48 @@
 
 			@Override
 			public void onError(int code) {
+				if (attempt < REPORT_MAX_ATTEMPTS) {
+					scheduleReportRetry(path, params, attempt + 1, generation);
+				}
 			}
 		};
 	}
+
+	/**
+	 * Schedules attempt number attempt (2 or more) of a report. The wait is REPORT_RETRY_DELAY_MS
+	 * before attempt 2 and doubles for each later attempt. Nothing is scheduled for a report sent
+	 * before the last cancelPendingReports.
+	 */
+	private static synchronized void scheduleReportRetry(final String path, final HashMap<String, Object> params,
+			final int attempt, final int generation) {
+		if (generation != reportGeneration) {
+			return;
+		}
+		if (reportTimer == null) {
+			reportTimer = new Timer("WebManager-report-retry", true);
+		}
+		long delay = REPORT_RETRY_DELAY_MS << (attempt - 2);
+		reportTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					postReport(path, params, attempt, generation);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops every report retry scheduled so far, and keeps requests already in flight from
+	 * scheduling new ones. Reports sent afterwards are retried as usual.
+	 */
+	public static synchronized void cancelPendingReports() {
+		reportGeneration++;
+		if (reportTimer != null) {
+			reportTimer.cancel();
+			reportTimer = null;
+		}
+	}
 }
